The account balance history never tells the user how far through it they are. The server sends a total row count with each page, but the screen uses it only to decide about loading more. Show the loaded and total counts in the screen title, such as (8/20), and keep them right as pages are replaced, appended or cleared. When no total is known for the rows shown, the title stays plain. Pull-to-load should also switch off once every row is loaded; today a history of exactly two full pages still offers another load.

The server already sends what this feature needs. In both message branches of the handler, the code looks for totalnumber in the response data, parses it and hands it to updatePagination. That method logs it and compares it with the page size, and the append branch also uses it to work out a page count. After that the number is gone. A user scrolling through a long history sees rows arrive with no hint of whether they are near the end.

The title is the natural place for the count. The screen already sets its title from a string resource through titleBar.setTitle, so a longer string needs no new view and no layout change. A toast per page would be the other cheap option, but it disappears after a moment, and this screen already uses toasts to say there is nothing more. A footer row inside the list would have to go through the adapter, which is too much for two numbers.

Working out the count exposes a weakness in updatePagination. It turns pull-to-load off when the page is shorter than pageSize, or when pageSize equals totalNumber. The second test catches a history that fits exactly one page and nothing beyond that. The method receives the size of the page that has just arrived, never the number of rows accumulated so far, so it cannot recognise the end of a history made of several full pages.

Take a page size of 8 and a total of 16. The first page has 8 rows: 8 > 8 is false and 8 == 16 is false, so loading stays on, which is right. The second page also has 8 rows, and both comparisons give the same answers, so loading stays on although all 16 rows are in the list. A title reading (16/16) above a list that still invites a pull would contradict itself, so I treat the count and the switch as one piece of work.

With the loaded count passed in, the second test becomes loaded >= totalNumber. For the same history the first page gives 8 >= 16, which is false, so loading stays on and the title ends in (8/16). The second page gives 16 >= 16, so loading goes off and the title ends in (16/16). The short-page test stays, because a page with fewer rows than asked for is still a sign of the end even when the total disagrees.

Dropping the old equality test loses nothing. When the total equals the page size, a full page already brings the loaded count up to the total, and a shorter page is caught by the first test. So every combination that turns loading off today still does, and the only new cases are those where the accumulated rows have reached the total. A total of 20 shows the ordinary path: after two full pages 16 >= 20 is false and loading stays on, and a last page of 4 rows ends it through the short-page test with (20/20) in the title.

In the replace branch the loaded count is simply the size of the fresh page, because the handler then refills the backing list with exactly those rows. I can set the title at that point, before the refill, since both happen while handling one message. If the response carries rows but no totalnumber, I put the plain title back. Otherwise a total from an earlier load could stay above rows it does not describe. The load switch is left alone in that case, as it is now.

The append branch needs more care, because fetched rows are not always kept. When currentPage is past the computed page count, the handler shows a toast and drops the page. The comment there gives the example of a total of 20 with 8 rows per page, which makes 3 pages, and a currentPage of 4. Adding the page to the count up front would claim rows that never reach the list. So I start from the size of the backing list and add the new rows only where they are actually appended.

That means the pagination decision moves below the append, where the final count is known. Nothing in between depends on the load switch, so the order is harmless. I keep the parse of the total ahead of everything else, so a non-numeric value still fails before any row is added, just as it does today. I also take the count from a local variable and do not read the list again after adapter.updateRecords, because I would rather not rest the figure on what the adapter does with the list it is given.

The total is a moving target. New transactions can shift rows between pages while someone scrolls, and a page may repeat a row already shown, so the loaded count can end up above the total the server reports. Printing something like (17/16) would look broken. Capping the first number would misstate what is in the list, so I raise the second to at least the loaded count. The load switch still compares against the server figure, and greater-or-equal covers the overshoot.

A total of 0 sent along with rows is the odd extreme. Today a full first page would leave loading on. With the new test the loaded count is at least 0, so loading goes off, and the title shows the rows that are there, for instance (8/8). I am comfortable with that, because a server that claims no rows gives no reason to ask for more, and the append branch probably computes zero pages for it and would drop the next page anyway.

Clearing is the last state to cover. resetList empties the backing list and the adapter and sets currentPage to 1, so an old count would be wrong from that moment, and it would stay wrong if the fetch brought nothing back. Restoring the plain title in the same block ties the two together. The title bar is probably ready by then, because that block only runs once the list and the adapter exist, though the creation order in initView is worth checking. loadData then goes through the same helper, so the title text is fetched one way for every plain case.

Nothing outside this class has to follow. updatePagination is private, so its extra parameter is a local matter. The refresh listener keeps calling refresh with no arguments, and the home page fragment keeps starting the activity by its class. The parentheses and slash are built in code, as some of the toast text in this handler is, so no new string resource is needed.

A test should feed two pages of 8 rows with a total of 16 and check that pull-to-load is on with (8/16) after the first, and off with (16/16) after the second. A second case should append a page while currentPage is past the end and check that the count does not grow. A third should send rows without totalnumber and expect the plain title, and a fourth should clear the list after a load and expect the same. A one-page history with a total of 8 should still switch loading off.

@@ -4,8 +4,9 @@
  * AccountBalanceDetailLoadTask on the shared thread pool behind a loading dialog.
  * handleCustomMessage reads the shared response field: what 1 replaces the shown rows with a fresh
  * page, and what 2 appends a further page. After each page, updatePagination decides whether
- * pull-to-load stays enabled. calculatePageCount and currentPage stop appends that run past the
- * last page.
+ * pull-to-load stays enabled, and showLoadedCount puts the loaded and total row counts in the
+ * title. The title goes back to plain when the list is cleared or no total is known.
+ * calculatePageCount and currentPage stop appends that run past the last page.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -88,8 +89,13 @@
                     // Pagination is updated only when the server sends totalnumber;
                     // Integer.parseInt throws NumberFormatException if it is not numeric.
                     if(response.getData().containsKey("totalnumber")){
-                    	String totalNumber = (String) response.getData().get("totalnumber");
-                        updatePagination(pageSize, records.size(), Integer.parseInt(totalNumber));
+                    	int total = Integer.parseInt((String) response.getData().get("totalnumber"));
+                    	// The fresh page replaces every shown row, so its size is the loaded count.
+                        updatePagination(pageSize, records.size(), records.size(), total);
+                        showLoadedCount(records.size(), total);
+                    } else {
+                    	// A total from an earlier load does not describe these rows.
+                    	showPlainTitle();
                     }
                     
                     // Refills the same list instance in place so the adapter keeps the reference
@@ -126,17 +132,21 @@
     			records = convertToRecords(datas);
                 if (records.size() > 0) {
                 	if(response.getData().containsKey("totalnumber")){
-                		String totalNumber = (String) response.getData().get("totalnumber");
-                        updatePagination(pageSize, records.size(), Integer.parseInt(totalNumber));
+                		int total = Integer.parseInt((String) response.getData().get("totalnumber"));
+                		int loaded = this.records.size();
                         // Example: totalnumber "20" with pageSize 8 gives 3 pages; if currentPage
                         // is 4, only the toast is shown and the fetched rows are dropped.
                         if (currentPage > calculatePageCount((String)response.getData().get("totalnumber"))){
                         	ToastUtil.show("没有更多了");
     					} else {
+    						loaded += records.size();
     						this.records.addAll(records);
     	                    adapter.updateRecords(this.records);
     	                    adapter.notifyDataSetChanged();
                         }
+                        // Runs after the append decision so that dropped rows are not counted.
+                        updatePagination(pageSize, records.size(), loaded, total);
+                        showLoadedCount(loaded, total);
                 	}else{
                 		Logger.debug("测试！");
                 	}
@@ -159,19 +169,49 @@
 	 * 下拉或向上拉时计算是否允许加载更多
 	 * 
 	 * @param pageSize
+	 *            rows expected per page
 	 * @param records
+	 *            rows in the page that has just arrived
+	 * @param loaded
+	 *            rows in the list once that page has been handled
 	 * @param totalNumber
-	 */
-	private void updatePagination(int pageSize, int records, int totalNumber) {
+	 *            rows the server reports for the whole history
+	 */
+	private void updatePagination(int pageSize, int records, int loaded, int totalNumber) {
 		Logger.debug("pageSize = " + pageSize + ", count = " + records
-				+ ", totalNumber = " + totalNumber);
-		// Example: pageSize 8 with 5 rows disables loading (8 > 5); 8 rows of a total of 20 keeps
-		// it enabled; a total of exactly 8 disables it.
-		if (pageSize > records || pageSize == totalNumber) {
+				+ ", loaded = " + loaded + ", totalNumber = " + totalNumber);
+		// Example: pageSize 8 with a page of 5 rows disables loading (8 > 5); a full page that
+		// brings the list to 16 of 20 rows keeps it enabled; one that brings it to 16 of 16
+		// disables it.
+		if (pageSize > records || loaded >= totalNumber) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Shows the screen title followed by the row counts, for example "(8/20)" when 8 of 20 rows
+	 * are in the list.
+	 * 
+	 * @param loaded
+	 *            rows in the list
+	 * @param total
+	 *            rows the server reports for the whole history
+	 */
+	private void showLoadedCount(int loaded, int total) {
+		// Rows can shift between pages while the user scrolls, so the list may hold more rows
+		// than the reported total; the second number never falls below the first.
+		int shownTotal = Math.max(loaded, total);
+		titleBar.setTitle(getResources().getString(R.string.title_account_balance_detail)
+				+ "(" + loaded + "/" + shownTotal + ")");
+	}
+
+	/**
+	 * Shows the screen title without counts, for an empty list or rows whose total is unknown.
+	 */
+	private void showPlainTitle() {
+		titleBar.setTitle(getResources().getString(R.string.title_account_balance_detail));
 	}
 
 	@Override
@@ -198,7 +238,7 @@
 
 	@Override
 	protected void loadData() {
-		titleBar.setTitle(getResources().getString(R.string.title_account_balance_detail));
+		showPlainTitle();
 		bindTitleBar(titleBar);
 		
 		// Refresh and item-click handlers get this activity so they can call refresh and read its
@@ -221,6 +261,8 @@
 			records.clear();
 			adapter.clear();
 			currentPage = 1;
+			// The counted rows are gone, and the next fetch may bring none back.
+			showPlainTitle();
 		}
 	}
 
